When the change-password layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If several ids were renamed or dropped together, for example during a layout cleanup, each fix-and-rerun round reveals just one more missing id. The failure message should instead list every required view that is absent, in the order bind checks them. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as it does now.

Today bind runs eight lookups inside the labelled block missingId. Before each lookup it stores the next id in the local id, calls ViewBindings.findChildViewById, and breaks out as soon as one returns null. After the block it turns id into a readable name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first gap, nothing after that point is ever checked. The message is correct, but it only describes the first problem.

For this layout that is a real cost. Several of the ids are close cousins, such as et_password, et_password_again and et_phone_code, and a layout edit that renames one often touches its neighbours too. With only et_password_again absent, the message today names et_password_again. That is fine. With et_password_again and tv_user_phone both absent, the message still names only et_password_again. The second gap appears only after the first is fixed and the screen is opened again.

I want to keep the happy path exactly as it is. The labelled block with its typed locals and the final constructor call is the part that builds the binding, and I see no reason to restructure it. The extra work belongs only in the failure path, after the block has already been left. So I will add a private static table of the eight required ids, listed in the same order as the checks. I will also add a private helper that receives the root and the id the block broke on. The helper starts its text with that id's resource name, then walks the rest of the table. Every id after the first missing one whose lookup also returns null is appended with ", " as the separator. The throw keeps its exception type and its prefix and passes the helper's result to concat.

Another way would be to drop the early breaks and run all eight lookups unconditionally, gathering nulls as they go. That would touch every check in the block and muddy the simple "all present, then construct" shape. A second lookup pass on the failure path costs nothing worth measuring, since it runs only just before an exception. Passing in the first missing id also means the helper never has to rediscover it and can never produce an empty list.

For compatibility, the single-missing case produces exactly the same string as now. The helper starts with getResourceName(id) for the id the block broke on, and no later id adds anything when nothing else is missing. The ids before the first missing one are skipped, because the block has already found them. With et_password_again and tv_user_phone both absent, the new message reads "Missing required view with ID: " followed by the full resource name of et_password_again, a comma and space, and then the full resource name of tv_user_phone. The names come out in the same format getResourceName already gives, which is probably package-qualified. The ChangePasswordActivity base class only inflates and uses the binding, so it sees no difference unless the layout is broken.

A few edge cases need care. The table must not drift from the block. I will state its order in a comment next to it, and each id appears once. If a root view is passed that is not a LinearLayout while all ids are present, the cast still throws as before, and the helper is never reached. The helper uses only calls the file already makes: findChildViewById and getResources().getResourceName. It needs no new import, because StringBuilder is in java.lang.

Several comments become false and need mending. The header comment says bind throws "naming the first missing id", and it will now name every missing one. The comment above int id says the block is left with the id of the first missing view. That is still true, but the worked example beside it should also cover the two-missing case. The comment before the throw about getResourceName should now point at the helper.

A test should pin down three things. A complete layout still binds and fills all eight fields. A layout missing only et_password_again gives the unchanged message. A layout missing et_password_again and tv_user_phone gives one message naming both, in check order, separated by ", ".

@@ -2,9 +2,9 @@
  * Holds typed references to the eight child views of R.layout.activity_change_password and its
  * LinearLayout root. The two-argument inflate builds the layout without attaching it during
  * inflation, optionally adds it to parent, then hands the root to bind. bind checks the ids one
- * after another and returns a binding only when all are present; otherwise it throws, naming the
- * first missing id. The fields are public and final, so they stay fixed for the life of the
- * instance.
+ * after another and returns a binding only when all are present; otherwise it throws, naming every
+ * missing id in the order they are checked. The fields are public and final, so they stay fixed
+ * for the life of the instance.
  */
 package com.elvotec.carautomobile.databinding;
 
@@ -26,6 +26,14 @@
 import com.elvotec.carautomobile.R;
 
 public final class ActivityChangePasswordBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the same order as its checks; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.bt_sumit, R.id.et_password, R.id.et_password_again, R.id.et_phone_code,
+      R.id.rl_top_title, R.id.tv_get_code, R.id.tv_user_phone
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -106,7 +114,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Example: when only R.id.et_password_again is absent, the first three checks pass, the fourth
-    // breaks out with id left at that value, and the code below reports its name.
+    // breaks out with id left at that value, and the code below reports its name. When
+    // R.id.tv_user_phone is absent too, the message names both, et_password_again first.
     missingId: {
       id = R.id.back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -162,8 +171,29 @@
           passwordInput, passwordAgainInput, phoneCodeInput, topTitleLayout, getCodeText,
           userPhoneText);
     }
-    // getResourceName turns the numeric id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIdNames reports the first missing id and every later one that is also absent.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then each id checked after it that is also absent, joined by ", ".
+   * With only one view missing the result is just that id's resource name.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
